Every gesture these editor tests send moves in exactly two steps: halfway, then the end point. That leaves two cases unexercised. A real finger usually reports many small moves, each possibly shorter than a touch slop. A fast flick may report a single jump. Movement lost at the start of a gesture, or drift from summing many small deltas, would go unnoticed. The drag helper should let a test choose how many move steps a gesture has, with today's two-step behaviour kept as the default. New cases should check that stickers and the photo still end up moved by the finger's full displacement.

Today the drag helper always sends the same shape of gesture. It sends a down at the start point, a move to the midpoint computed as (x + toX) / 2 and (y + toY) / 2, a move to the end point, an up there, and then it idles. tap is a zero-length drag built on it. Every drag in the suite therefore has exactly two moves. dragMovesSelectedSticker uses (30, -20), so its first step is (15, -10). The photo drag uses (25, 15), so its first step is (12.5, 7.5). Both first steps are comfortably large.

That leaves a gap. An editor that applies moves as incremental deltas can lose the first few pixels if it waits for a touch slop before it starts moving. It can also accumulate rounding when many deltas are summed. An editor that only reacts on the first move after a down could mishandle a gesture made of a single jump. With every gesture fixed at two large steps, none of these situations is reached, and the current tests would pass either way.

I want the step count to be an argument. I will add an overload of drag that takes a steps count. It sends the down, then steps - 1 evenly spaced intermediate moves, then a final move exactly to (toX, toY), then the up and the idle. The existing four-argument drag delegates to it with 2, so tap and every current caller send exactly the gestures they send now. No existing check changes meaning.

I compute the intermediate points as (x * (steps - i) + toX * i) / steps rather than x + (toX - x) * i / steps. For steps 2 and i 1, the first form is (x * 1 + toX * 1) / 2, which gives exactly the midpoint used today, so the default gesture stays bit-identical. Sending the last move separately at (toX, toY) keeps the end point exact and free of float error, and the up event still goes to the same place. steps of 1 means no intermediate moves, only the single jump to the end, which is the flick case I want to cover.

A larger rewrite would make the helper take a list of points, or teach tap and send about timing. That is more than this need asks for. A count of evenly spaced steps is enough to produce small-step and single-jump gestures. It also keeps the helper's one existing purpose intact: whole gestures sent through send to the activity window, so the editor's own routing picks the receiver.

The first new sticker case picks sticker_00002, which is centred at (cx, cy). It drags from the rect centre by (30, -18) in 6 steps. The moves land at offsets (5, -3), (10, -6) and so on, then exactly (30, -18), and every step is shorter than a typical slop. The expected rect is the picked rect offset by (30, -18). The same case then drags from the new centre by (-40, 25) in one step. The down lands at the moved centre, so it is still on the sticker. The expected rect is offset again, and the sticker must still be selected afterwards, matching what dragMovesSelectedSticker checks after its two-step drag.

With six partial deltas, the editor may sum float differences whose total is not bit-equal to 30. Holding those rects to exact equality would be brittle for a reason unrelated to the behaviour under test. I will add a small static helper, assertRectEquals, that compares left, top, right and bottom within 0.01 pixel. That is loose enough for summing error and far tighter than a lost slop, which would be several pixels. The existing exact assertEquals on the two-step rect stays exactly as it is. No check is loosened.

The photo needs the same coverage, because the one-finger photo drag is a separate touch path from the sticker drag. A new case drags from the centre by (25, 15) in 5 steps of (5, 3). It expects translationX 25 and translationY 15 within 0.01, the same totals photoDragsWithOneFingerAndScalesWithTwo requires from its two-step drag. I keep it as its own test so each case starts from a fresh editor with the photo untranslated. The existing photo test keeps its exact two-step check and its pinch section unchanged.

Beyond the helper and the two tests, the class comment needs one clause saying that drag can send a chosen number of move steps. The comment inside drag about the halfway move now belongs on the four-argument overload, since that is where the two steps are chosen. The comment on tap stays true, because tap still goes through the default and sends down, two moves and up at one point.

In short, the new cases pin down three things. Small steps must not lose movement at the start. A one-jump gesture must still move the sticker and leave it selected. Summed deltas must land within a hundredth of a pixel of the finger's total, for both stickers and the photo.

@@ -4,8 +4,9 @@
  * setUp opens a 400×300 photo and records half the screen width and the centre of the photo area,
  * from which the expected rects are built. pick and commitText add a view through the editor's own
  * controls and return the last StickerView child of the photo area, while tap and drag send whole
- * gestures through send to the activity window so the editor's touch routing decides which view
- * gets them. The last test instead drives a standalone StickerView with onTouchEvent to pin down
+ * gestures, drag with a chosen number of move steps, through send to the activity window so the
+ * editor's touch routing decides which view gets them. The last test instead drives a standalone
+ * StickerView with onTouchEvent to pin down
  * handle positions, moving and scaling in exact numbers.
  */
 package brisavio.nature.photoframe.naturephotoeditor.activities;
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void dragInSmallStepsOrOneJumpMovesByTheFingerTotal() throws Exception {
+        StickerView sticker = pick(R.id.icsnap, "stickers", "sticker_00002.png");
+        RectF rect = sticker.getContentRect();
+        // Six moves of (5, -3) each, every one shorter than a typical touch slop, must still add
+        // up to the whole (30, -18) with nothing lost at the start of the gesture.
+        drag(rect.centerX(), rect.centerY(), rect.centerX() + 30, rect.centerY() - 18, 6);
+        rect.offset(30, -18);
+        assertRectEquals(rect, sticker.getContentRect());
+        // A single move straight to the end point, as a fast flick reports, moves it by its full
+        // (-40, 25) too and leaves it selected.
+        drag(rect.centerX(), rect.centerY(), rect.centerX() - 40, rect.centerY() + 25, 1);
+        rect.offset(-40, 25);
+        assertRectEquals(rect, sticker.getContentRect());
+        assertTrue(sticker.isFocusable());
+    }
+
+    @Test
     public void textCheckAddsStyledTextAndDoubleTapEditsItInPlace() throws Exception {
         this.activity.findViewById(R.id.ictext).performClick();
         ((EditText) this.activity.findViewById(R.id.edtext)).setText("Hello");
@@ -230,6 +248,15 @@
         send(MotionEvent.ACTION_MOVE, this.cx - 40, this.cy, this.cx + 40, this.cy);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void photoDragInSmallStepsMovesByTheFingerTotal() {
+        View photo = this.activity.findViewById(R.id.ivphoto1);
+        // Five moves of (5, 3) each must add up to the same (25, 15) the two-step drag gives.
+        drag(this.cx, this.cy, this.cx + 25, this.cy + 15, 5);
+        assertEquals(25f, photo.getTranslationX(), 0.01f);
+        assertEquals(15f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -338,13 +365,32 @@
     }
 
     private void drag(float x, float y, float toX, float toY) {
+        // A halfway move before the final one gives the gesture two move steps rather than a jump.
+        drag(x, y, toX, toY, 2);
+    }
+
+    /**
+     * Sends a down at (x, y), steps evenly spaced moves of which the last is exactly (toX, toY),
+     * and an up there; steps of 1 is a single jump to the end point.
+     */
+    private void drag(float x, float y, float toX, float toY, int steps) {
         send(MotionEvent.ACTION_DOWN, x, y);
-        // A halfway move before the final one gives the gesture two move steps rather than a jump.
-        send(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        // Written so that with 2 steps the one intermediate point is exactly (x + toX) / 2.
+        for (int i = 1; i < steps; i++) {
+            send(MotionEvent.ACTION_MOVE, (x * (steps - i) + toX * i) / steps, (y * (steps - i) + toY * i) / steps);
+        }
         send(MotionEvent.ACTION_MOVE, toX, toY);
         send(MotionEvent.ACTION_UP, toX, toY);
         // Runs work the gesture posted, such as selection changes, before the caller checks.
         EditorHost.idle();
+    }
+
+    /** Compares rects side by side within a hundredth of a pixel, for moves summed over many steps. */
+    private static void assertRectEquals(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
     }
 
     /** Sends a touch at photo-area points to the editor window, one point per finger. */
